Tapping an item's use button in the game bar sends the use request at once, and nothing stops a second tap before the first request answers. A quick double tap can therefore spend an item twice. After a tap, that item's button should stay disabled until the fragment reports that the request has ended, whether it succeeded or failed. The disabled state must also stay correct when rows are recycled.

At the moment getView binds a fresh OnClickListener to helper.btn on every bind, and that listener does nothing but call mCallback.userButtonClick(storeItem). The adapter keeps no memory of a tap. The button stays enabled and clickable the whole time the callback's request is running. Two taps on item A give two userButtonClick(A) calls. For a consumable item with a limited number of uses, that probably means two uses are spent.

I want the adapter to remember which items have a use in flight. A Set<StoreItem> held next to mCallback does this, with a public way for the fragment to mark an item as pending or clear it. I could disable the button inside onClick and stop there, but that is not enough. Rows are recycled, so the disabled flag would move with the view and not with the item. Another item could then show a dead button, and A could come back enabled after scrolling. The state has to live per item in the adapter and be rebound in getView. That is the same reason the comment there gives for setting the listener on every bind, and I extend that comment to cover the enabled state. Clearing the mark calls notifyDataSetChanged so the visible row picks it up.

Inside onClick I check the set first, then add the item, disable paramView and only then call the callback. Two taps delivered before the next layout pass still produce one request, because the second tap finds the item already in the set and returns. A disabled RelativeLayout does not perform clicks, so the check in onClick is mostly a second guard. The set uses StoreItem's equals and hashCode. Those are probably the default identity ones, so the set matches the same objects that sit in mLista. If the fragment rebuilds the list with new objects, the old marks simply match nothing. That is harmless, although they stay in the set.

There is one thing a caller will notice. After a tap, that item's button stays disabled until the fragment calls setUsePending(item, false). The fragment builds this adapter with mCallback, and its request handling still has to be checked and made to clear the mark on both success and failure. Otherwise a button stays dead until the adapter is rebuilt. Rows where isCanUse is false never show the button, so they are unaffected. The expiry and remaining-uses text is unchanged. The imports need HashSet and Set.

A test should do three things. Tap A twice quickly and check that userButtonClick runs once. Then clear the mark and check that a new tap calls it again. Last, bind a recycled row that was disabled for A to an item B with nothing pending, and check that its button comes back enabled.

@@ -21,7 +21,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.fenvenor.application.TPImageService;
 import pt.fenvenor.utils.TPDateUtils;
@@ -36,6 +38,11 @@
 	private List<StoreItem> mLista;
 	private int mResource;
 	private GameBarItemsFragment.IGameBarItems mCallback;
+	/**
+	 * Items whose use request was started from a row and has not been reported as finished yet.
+	 * Their use buttons stay disabled so a second tap does not send a second request.
+	 */
+	private Set<StoreItem> mPendingUse = new HashSet<StoreItem>();
 	
 	public GameBarItemsAdapter(Activity context, int resource, List<StoreItem> objects, GameBarItemsFragment.IGameBarItems callback ) {
 		super(context, resource, objects);
@@ -43,6 +50,23 @@
 		mResource = resource;
 		mLista = objects;
 		mCallback = callback;
+	}
+	
+	/**
+	 * Marks or unmarks an item as waiting for its use request. Call with false once the request
+	 * ends, whether it succeeded or failed, so the item's button can be tapped again.
+	 */
+	public void setUsePending(StoreItem item, boolean pending) {
+		if (pending) {
+			mPendingUse.add(item);
+		} else {
+			mPendingUse.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUsePending(StoreItem item) {
+		return mPendingUse.contains(item);
 	}
 
 	@Override
@@ -98,10 +122,16 @@
 		}
 
 		// Set on every bind so a recycled row's button acts on its current item, not the one it
-		// showed before.
+		// showed before. The enabled state is rebound for the same reason.
+		helper.btn.setEnabled(!mPendingUse.contains(storeItem));
 		helper.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				if (mPendingUse.contains(storeItem)) {
+					return;
+				}
+				mPendingUse.add(storeItem);
+				paramView.setEnabled(false);
 				mCallback.userButtonClick(storeItem);
 			}
 		});
